ConfigurationListeners currently get each configuration event in whatever order their references happened to be collected. In practice that means registration order, or the arbitrary order the framework returns at startup. A listener cannot arrange to be told about a change before or after another listener, even when it sets service.ranking for exactly that purpose.

The event manager should keep its listener list ordered the standard OSGi way: highest service.ranking first, and among equal rankings the lower service.id first. This order should apply both to listeners found at startup and to listeners that register later.

The manager keeps ConfigurationListener references in the `listeners` Vector. The Vector is copy-on-write under `listenersLock`. References enter it in two places: the loop over `refs2` in `init`, and the REGISTERED case in `serviceChanged`. Both places call `addElement` after a `contains` check. The list order is therefore just arrival order. A `ConfigEventWrapper` captures the Vector as it stands when an event is queued, and the CMThread probably walks `theListeners` front to back when it delivers. So this arrival order decides who hears about a configuration change first.

That order has no meaning anyone can control. In `init` it is whatever `getServiceReferences` returns. Later it is the order of REGISTERED events. A listener that sets `service.ranking` to go first, or to go last, is ignored. The OSGi convention that every other part of the framework uses is descending ranking, with ties broken by ascending `service.id`. I want the list itself to hold that order, so every snapshot taken by `addEvent` is already sorted and the delivery side needs no change.

I could sort at delivery time instead. I won't, because each queued event would then pay for a sort, and the snapshot design exists precisely so the thread can use the Vector as is. Sorting the whole Vector after each add would also work. But both call sites already run under `listenersLock` on a freshly cloned or newly created Vector, so an ordered insert into that private copy is cheaper and keeps the copy-on-write rule intact. No shared Vector is ever touched.

The plan is one static helper that finds the first position whose occupant ranks below the new reference, and inserts there with `insertElementAt`. If none ranks lower, the reference goes at the end. The helper relies on two small readers. The first reads `Constants.SERVICE_RANKING`, treating anything that is not an Integer as 0, as the spec does. The second reads `Constants.SERVICE_ID` as a Long and falls back to `Long.MAX_VALUE`, so a reference without an id sorts after its equals. Both `addElement` calls become calls to this helper. The `contains` guards stay, because `init` still races with `serviceChanged` after the service listener is registered. The comment on the `listeners` field has to say the list is now ordered.

Removal does not disturb ordering. UNREGISTERING and the blacklisting branch in `timer` both use `removeElement` on a clone, and that keeps the remaining elements in their relative order. `serviceChanged` still returns early on MODIFIED. So a ranking is read when the reference is inserted, and a later change of ranking on a live listener does not reorder it. That matches how the method has always ignored property changes, and I leave it alone.

Here is an example. Listener A registers with no ranking and service.id 12. Listener B registers afterwards with ranking 10 and service.id 15. Today the list is [A, B], so A sees every event first. With the new insert, B's ranking of 10 beats A's 0, so B goes to index 0 and the list is [B, A]. A second case: at startup `getServiceReferences` returns two unranked listeners with ids 20 and 17, in that order. Today they are stored as [20, 17]. Now 17 is inserted ahead of 20 because the rankings tie and 17 is lower, giving [17, 20].

Negative rankings need no special case. A listener with ranking -5 compares below the default 0 and lands after all unranked listeners. Equal ranking and equal id should not happen for distinct references. If it did, the new reference would go after the existing one, because the id comparison is strict. Callers outside this class never insert into `listeners`, so nothing else needs to change.

A test should register three listeners in a deliberately wrong order: one with ranking 0, one with ranking 5, one with ranking -1. It should then check that a ConfigurationEvent queued afterwards carries the Vector in the order 5, 0, -1. It should also check that two unranked listeners come out in ascending service.id order, whether they were present before `init` ran or arrived afterwards.

@@ -64,7 +64,8 @@
 	 */
 	protected boolean stopped = false;
 
-	// Copy on write list of ConfigurationListener references
+	// Copy on write list of ConfigurationListener references, ordered by descending
+	// service.ranking and then ascending service.id
 	Vector listeners;
 	/**
 	 * The ServiceReference of the listener being called when the timer fires; it is dropped from the list if
@@ -140,7 +141,7 @@
 						// have added this reference first; the check keeps it from appearing
 						// twice.
 						if (!listeners.contains(refs2[i])) {
-							listeners.addElement(refs2[i]);
+							insertListener(listeners, refs2[i]);
 						}
 					}
 				}
@@ -290,7 +291,7 @@
                     		listeners = (Vector) listeners.clone();
                     	}
                     	if (!listeners.contains(sReference)) {
-                    		listeners.addElement(sReference);
+                    		insertListener(listeners, sReference);
                     	}
                     }
 					break;
@@ -423,6 +424,37 @@
 	}
 
 	/**
+	 * Inserts sReference so that the Vector stays ordered by descending service.ranking, with
+	 * ties going to the lower service.id. Must only be called on a freshly cloned Vector under
+	 * listenersLock.
+	 */
+	private static void insertListener(Vector v, ServiceReference sReference) {
+		int ranking = getRanking(sReference);
+		long id = getServiceId(sReference);
+		int pos = v.size();
+		for (int i = 0; i < v.size(); i++) {
+			ServiceReference other = (ServiceReference) v.elementAt(i);
+			int otherRanking = getRanking(other);
+			if (ranking > otherRanking || (ranking == otherRanking && id < getServiceId(other))) {
+				pos = i;
+				break;
+			}
+		}
+		v.insertElementAt(sReference, pos);
+	}
+
+	private static int getRanking(ServiceReference sReference) {
+		// A missing or non-Integer ranking counts as 0.
+		Object r = sReference.getProperty(Constants.SERVICE_RANKING);
+		return (r instanceof Integer) ? ((Integer) r).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference sReference) {
+		Object id = sReference.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Pairs a ConfigurationEvent with the listener Vector snapshot taken when it was queued.
 	 */
 	static class ConfigEventWrapper {
